The bookmark store can only hand back every bookmark at once or look one up by its exact url. A bookmarks screen that wants to narrow the list as the user types has to load everything and filter it in memory. We want a keyword search that returns the bookmarks whose title or url contains the typed text, newest first like the full list. A blank keyword should give the full list. Characters such as %, _ or \ in the typed text must match themselves and not act as wildcards.

The Room role of this class has three queries, count, findByUrl and getAll, plus the writes. The bookmarks screen loads its records with getAll, and the browser screen uses findByUrl and insert to check for and add a bookmark. Nothing narrows the result by what the user types. getAll runs "SELECT * FROM bookmarks ORDER BY addedAt DESC", turns every row into a BookmarkEntity and returns the whole list. Any filtering would have to happen in the activity, after every row has been read and built.

Filtering belongs in SQL, next to the other bookmark queries. SQLite can match with LIKE on the title and url columns and keep the same ORDER BY addedAt DESC ordering. That way a search result is ordered exactly like getAll, and only the matching rows are turned into entities. The new method is called search and takes the keyword as a String. It has no @Override because BookmarkDataSource does not declare it. Callers already hold a BookmarkDao directly, since database.bookmarkDao() returns that type, so they can call it without casting.

Both findByUrl and getAll carry the same eighteen lines that build a BookmarkEntity from the current cursor row. Each copies id, title and url as null when the column is null and otherwise with getString, then reads addedAt with getLong. A third query would need a third copy. I am moving that block into a private static readBookmark helper that takes the cursor and the four column indexes. findByUrl then assigns its result inside its existing moveToFirst check. getAll adds the helper's result to the list on each moveToNext. The column lookups stay where they are, once per query and before the loop. The helper only reads the current row and does not move the cursor, so findByUrl still reads only its first row and returns null when nothing matches. getAll still returns one entity per row in the same order, with the same null handling for each column. Neither method changes what it returns.

The real work in search is the pattern. The obvious version concatenates "%" + keyword + "%". A user who types "50%" or "my_site" would then get wildcard matches they never asked for. In "my_site" the underscore matches any single character, so "my-site" would match as well as "my_site". I escape the three special characters and declare the escape character with ESCAPE '\' on each LIKE. The backslash has to be doubled first. If % and _ were escaped first, the backslashes just added would then be doubled again and the escaping would break. The Java expression replaces "\\" with "\\\\", then "%" with "\\%", then "_" with "\\_", and wraps the result in % on both sides.

I also thought about GLOB, which is case-sensitive and uses * and ?. Users expect a bookmark search to ignore case. SQLite's LIKE already matches ASCII letters regardless of case, so LIKE with an escape suits this better than GLOB, and better than calling lower() on both columns. The catch is that non-ASCII letters are compared exactly. I state this in the method's comment rather than hide it.

The query has two binding slots, one for title and one for url, and both receive the same pattern through bindString. A row with a null title gives NULL for the first LIKE. OR then lets the url test decide, so bookmarks without titles can still be found by url. A row whose title and url are both null never matches, which seems right for a text search.

For the keyword itself, null and whitespace-only input fall back to getAll() and return the full list. An empty keyword would otherwise give the pattern "%%", which matches every non-null title or url but misses rows where both are null. Returning getAll() keeps "nothing typed" identical to the unfiltered screen. Leading and trailing whitespace is trimmed before matching, because a trailing space from the on-screen keyboard should not hide results. Spaces inside the keyword are kept as typed.

The query follows the existing shape of getAll. It acquires the RoomSQLiteQuery, calls assertNotSuspendingTransaction, and runs DBUtil.query without cancellation. It looks up the four columns with CursorUtil.getColumnIndexOrThrow, builds an ArrayList sized by getCount, and closes the cursor and releases the query in a finally block. An empty match set gives an empty list, not null, just as getAll does for an empty table. No write path is touched, so the transaction code in insert, delete and deleteAll stays as it is.

Here are two examples with two stored bookmarks. One has title "Save 50% today", url "https://shop.example/deal" and addedAt 200. The other has title "500 offers", url "https://x.example/500" and addedAt 100. Today the only way to get "bookmarks containing 50%" is getAll, which returns both rows, newest first, and leaves the filtering to the caller. With the new method, search("50%") builds the pattern "%50\%%". Only the first title contains the literal "50%", so the result is a single entity with addedAt 200. search("  ") trims to an empty string and returns getAll(), so both rows come back in the same order as now.

A second case shows the underscore. A bookmark with url "https://a.example/my_site" and one with url "https://a.example/my-site" both exist. search("my_site") escapes the keyword to "%my\_site%", which matches only the first url. Without the escape, the underscore would match the "-" in "my-site" as well, and both would be returned.

This file has nothing else to update. The class comment's description of the bookmark role still holds: search is another query that uses the same database object as the others. The comment over findByUrl's row reading still holds too, because only the first row is ever passed to readBookmark.

A test against an in-memory Room database should cover several cases. A match on title alone and a match on url alone should each be returned. Results should come back in descending addedAt order. A null or blank keyword should return the same list as getAll. Keywords containing %, _ and a backslash should match only literally. Mixed ASCII case should still match. A row with a null title should still be found through its url. The existing findByUrl and getAll tests should keep passing unchanged, which confirms that the shared row reader did not change how either method maps columns.

@@ -306,6 +306,31 @@
         }
     }
 
+    /**
+     * Builds one bookmark from the cursor's current row, using column indexes the caller looked
+     * up once; null id, title or url columns stay null.
+     */
+    private static BookmarkEntity readBookmark(Cursor query, int idIndex, int titleIndex, int urlIndex, int addedAtIndex) {
+        BookmarkEntity bookmarkEntity = new BookmarkEntity();
+        if (query.isNull(idIndex)) {
+            bookmarkEntity.id = null;
+        } else {
+            bookmarkEntity.id = query.getString(idIndex);
+        }
+        if (query.isNull(titleIndex)) {
+            bookmarkEntity.title = null;
+        } else {
+            bookmarkEntity.title = query.getString(titleIndex);
+        }
+        if (query.isNull(urlIndex)) {
+            bookmarkEntity.url = null;
+        } else {
+            bookmarkEntity.url = query.getString(urlIndex);
+        }
+        bookmarkEntity.addedAt = query.getLong(addedAtIndex);
+        return bookmarkEntity;
+    }
+
     @Override
     public final BookmarkEntity findByUrl(String url) {
         // One binding slot, for the url parameter.
@@ -327,24 +352,7 @@
             // Only the first matching row is read, because of LIMIT 1; no match leaves
             // bookmarkEntity as null.
             if (query.moveToFirst()) {
-                BookmarkEntity found = new BookmarkEntity();
-                if (query.isNull(columnIndexOrThrow)) {
-                    found.id = null;
-                } else {
-                    found.id = query.getString(columnIndexOrThrow);
-                }
-                if (query.isNull(columnIndexOrThrow2)) {
-                    found.title = null;
-                } else {
-                    found.title = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    found.url = null;
-                } else {
-                    found.url = query.getString(columnIndexOrThrow3);
-                }
-                found.addedAt = query.getLong(columnIndexOrThrow4);
-                bookmarkEntity = found;
+                bookmarkEntity = readBookmark(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
             }
             // Returns inside try, so the cursor and query are still released by the finally block.
             return bookmarkEntity;
@@ -368,24 +376,42 @@
             // Sized to the row count up front; an empty table gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                BookmarkEntity bookmarkEntity = new BookmarkEntity();
-                if (query.isNull(columnIndexOrThrow)) {
-                    bookmarkEntity.id = null;
-                } else {
-                    bookmarkEntity.id = query.getString(columnIndexOrThrow);
-                }
-                if (query.isNull(columnIndexOrThrow2)) {
-                    bookmarkEntity.title = null;
-                } else {
-                    bookmarkEntity.title = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    bookmarkEntity.url = null;
-                } else {
-                    bookmarkEntity.url = query.getString(columnIndexOrThrow3);
-                }
-                bookmarkEntity.addedAt = query.getLong(columnIndexOrThrow4);
-                arrayList.add(bookmarkEntity);
+                arrayList.add(readBookmark(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the bookmarks whose title or url contains the keyword, newest first as in getAll.
+     * The keyword is trimmed; a null or blank keyword gives the same list as getAll. Percent
+     * signs, underscores and backslashes match literally, and ASCII letters match in either case.
+     */
+    public final List search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return getAll();
+        }
+        // Backslash is the ESCAPE character, so it is doubled first and then used to mark % and _.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // Two binding slots, both given the same pattern: one for title and one for url.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY addedAt DESC", 2);
+        acquire.bindString(1, pattern);
+        acquire.bindString(2, pattern);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query((RoomDatabase) this.database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "url");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "addedAt");
+            // No match gives an empty list, not null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readBookmark(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
             }
             return arrayList;
         } finally {
